This dispatcher gives no sign of what it does. A kind that no branch expects, such as 7, still reaches the video-enabled and decoder-enabled callbacks, or gets its payload read as dropped-event counts, and nothing shows that it happened. When a dropped-event map holds a value that is not an Integer, the action fails with a bare cast error that does not say which event name was at fault. Batch loads and dropped-event recording leave no trace either. I want enough diagnostics to follow these paths and spot bad input. Results, callbacks and exceptions must stay exactly as they are today.

Both entry points switch on the shared `kind` value and then cast `owner`, `payload` or the argument to whatever that branch expects. The trouble lies in the two `default` branches. In `invoke`, the default covers kinds 0 and 1 on purpose, but it also takes any other kind that no case names. An event built with kind 7 calls `onVideoEnabled` and `onDecoderEnabled` just as kind 0 does. In `execute`, every kind other than 0 treats `payload` as a map of counts, so a stray kind is read as a dropped-event report. Neither path says anything. A mistake in whatever builds the task turns into a callback or metric that looks real.

The second gap is in the dropped-event loop. Each entry's value goes through `((Integer) event.getValue()).intValue()` inline as an argument to `recordDropped`. A String value gives a ClassCastException, and a null value gives a NullPointerException. The stack trace shows neither the map key nor what type the value had. With several names in one map, there is no way to tell which one was bad.

The third gap is plain traceability. The kind-0 branch returns `backend.store.loadBatch(request)`, and the counts branch records one metric per entry. At a finer level it would help to see which target a batch was loaded for, and how many names and events a report covered.

For the logger I use `java.util.logging`. It is part of the standard library, so no new dependency is needed, and its output can be captured in a plain JVM test. A static `Logger` named after the class lets the level be tuned per class. The routine messages go out at FINE behind `isLoggable` checks, so the string building costs nothing when the level is off. Unexpected kinds get a warning, and a bad count value gets SEVERE, because that is about to throw. To name the runtime type of a listener or value without risking a NullPointerException, I add one small private static helper. It returns "null" or the class name.

In `invoke`, a FINE line at the top records the kind and the listener's class. The default branch then warns when the kind is neither 0 nor 1 and falls through to the same two calls in the same order. The comment above that branch says it covers every kind except 2, 3 and 4, so I extend it to mention the warning, which keeps it true. I leave cases 2, 3 and 4 alone. Their casts and calls need no extra message beyond the entry line.

In `execute`, the kind-0 branch logs the request at FINE just before returning the loaded batch, and the returned value is the same. The default branch warns first if `kind` is not 1, again without changing what follows. The owner cast, the map cast and the `getClass` null check stay in their present order. After the null check I log the map's size at FINE. If `payload` is null, that `size()` call throws the same NullPointerException that `entrySet()` would have thrown a line later. The outcome for a null map is therefore unchanged.

Inside the loop I read the value once into a local. If it is not an Integer, null included, I log SEVERE with the key and the value's type, and then the existing cast runs and throws exactly as before. I unbox into a local count before calling `recordDropped`. This keeps the old order of evaluation: the value cast used to be the first argument evaluated, ahead of the `(String)` key cast, so a map with both a bad value and a bad key still fails on the value first. The count local also feeds a running total. After the loop a FINE line reports how many records were written and the sum of the counts. I reword the comment above the branch so it mentions the warning for unexpected kinds and the logging before the throw.

I considered rejecting unknown kinds outright with an exception. That would change behaviour that some caller may rest on, and the task asks only for visibility, so the fall-through stays and gets a warning. I also considered wrapping the cast error in a new exception with the key in its message. That changes the exception type that callers see. Logging and then letting the original exception escape keeps the contract.

Here are two examples. First, an `execute` on kind 1 with payload {"x"=3}. Today it records one dropped record with count 3 and reason INVALID_PAYLOD for "x", then returns null, silently. Afterwards it does the same, and at FINE it also logs "Recording dropped events for 1 name(s)" and then "Recorded 1 dropped record(s), 3 event(s) in total". Second, payload {"y"="5"}. Today it throws ClassCastException with no name attached. Afterwards it first logs SEVERE that the count for "y" is java.lang.String, not an Integer, and then throws the same ClassCastException. An `invoke` with kind 7 calls both enable callbacks today without a word. Afterwards it logs a warning naming kind 7 and the listener class, then makes the same two calls.

Edge cases. An empty map logs zero names and zero records and records nothing, as before. A null value logs "null" as its type and then throws the NullPointerException it throws today. An `owner` of the wrong type still fails in the first cast, at most after the kind warning. The total is a long, so summing many large Integer counts cannot overflow in the summary line.

A test should attach a handler to the class's logger and check four things. Kind 7 through `invoke` produces one warning and still calls `onVideoEnabled` before `onDecoderEnabled`. A map with a String value produces one SEVERE record naming the key and still throws ClassCastException. A valid two-entry map records both entries, with the summary line reporting two records and their sum. Kinds 0 and 1 produce no warnings.

@@ -13,6 +13,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import player.PlayerState;
 
@@ -28,6 +30,8 @@
  * Listener event and background action; {@code kind} selects which one runs.
  */
 public final class DropReportTask implements Guard.Action, ListenerList.Event {
+    private static final Logger LOGGER = Logger.getLogger(DropReportTask.class.getName());
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -40,6 +44,9 @@
 
     @Override
     public final void invoke(Object mediaPeriod) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching listener event kind=" + this.kind + " to " + describe(mediaPeriod));
+        }
         switch (this.kind) {
             case 4: {
                 PlaybackListener dataSource = (PlaybackListener) mediaPeriod;
@@ -63,9 +70,13 @@
                 break;
             }
 
-            // Covers every kind except 2, 3 and 4, including 0 and 1. onVideoEnabled is called
+            // Covers every kind except 2, 3 and 4, including 0 and 1. Kinds other than 0 and 1
+            // are logged as unexpected before reaching the same calls. onVideoEnabled is called
             // before onDecoderEnabled.
             default: {
+                if (this.kind != 0 && this.kind != 1) {
+                    LOGGER.warning("Unexpected listener event kind=" + this.kind + "; dispatching onVideoEnabled and onDecoderEnabled to " + describe(mediaPeriod));
+                }
                 PlaybackListener dataSource = (PlaybackListener) mediaPeriod;
                 dataSource.onVideoEnabled();
                 dataSource.onDecoderEnabled();
@@ -80,20 +91,43 @@
             case 0: {
                 EventUploader backend = (EventUploader) owner;
                 TransportTarget request = (TransportTarget) payload;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Loading event batch for " + request);
+                }
                 return backend.store.loadBatch(request);
             }
 
-            // Any kind other than 0 treats payload as a map from name to Integer count. An empty
-            // map records nothing, and a non-Integer value throws.
+            // Any kind other than 0 treats payload as a map from name to Integer count; kinds
+            // other than 0 and 1 are logged as unexpected first. An empty map records nothing, and
+            // a non-Integer value throws after its key and value type are logged.
             default: {
+                if (kind != 1) {
+                    LOGGER.warning("Unexpected background action kind=" + kind + "; treating payload as dropped-event counts");
+                }
                 EventUploader backend = (EventUploader) owner;
                 Map events = (Map) payload;
                 // getClass throws NullPointerException at once if owner is null.
                 backend.getClass();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Recording dropped events for " + events.size() + " name(s)");
+                }
+                int recorded = 0;
+                long total = 0;
                 for (Map.Entry event : (Set<Map.Entry>) events.entrySet()) {
+                    Object value = event.getValue();
+                    if (!(value instanceof Integer)) {
+                        // The cast below still throws; this only names the entry that caused it.
+                        LOGGER.severe("Dropped-event count for \"" + event.getKey() + "\" is " + describe(value) + ", not an Integer");
+                    }
+                    int count = ((Integer) value).intValue();
                     // Each entry becomes one dropped record with the INVALID_PAYLOD reason; for
                     // example, an entry "x"=3 records a count of 3 for "x".
-                    backend.metrics.recordDropped(((Integer) event.getValue()).intValue(), LogEventDropped.Reason.INVALID_PAYLOD, (String) event.getKey());
+                    backend.metrics.recordDropped(count, LogEventDropped.Reason.INVALID_PAYLOD, (String) event.getKey());
+                    recorded++;
+                    total += count;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Recorded " + recorded + " dropped record(s), " + total + " event(s) in total");
                 }
                 break;
             }
@@ -101,4 +135,8 @@
         return null;
     }
 
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
